Every per-account read and write in the episodes repository is tied to whichever sync account happens to come first. On a device with more than one account, playback position, viewed flags, download state and favorites from the other accounts can never be read or written; they all land on the first account. I would like to be able to choose which of the device's sync accounts the repository works for, by account name, and to go back to the first one. Existing callers that never choose must behave exactly as they do today.

Right now the class keeps a static Account array, refreshed by every get call from AccountManager for the sync type. Every method that touches per-user tables uses userAccount[0].name as the user_account value. That includes getLocalEpisodes, virifyCurrentDownload, getEpisodesInQueue, the user_episodes lookup at the end of addOrUpdate, the user_favorites lookup, update and insert in setFavoriteAnime, and the query, insert and update in addOrUpdateUser. The header comment and the field comment both say so: the first element is what every per-account query reads.

The tables themselves are already multi-account. user_episodes and user_favorites are keyed by user_account, so rows for several accounts can sit side by side. Only the repository is blind to anything but index 0. With two accounts loaded, say "main" and "second", addOrUpdateUser always writes user_account = "main", and getLocalEpisodes always merges main's play position into the EpisodeInfo. Nothing a caller can pass changes that. The order of getAccountsByType is not something the app controls, which makes this worse.

The fix I want is a small option: a way to name the account the repository should act for, with the first account as the default. I considered threading an account name through every public method as an extra parameter. The callers are spread over activities, the download service, the media service and a broadcast receiver, and they all call addOrUpdate, addOrUpdateUser, getLocalEpisodes and the rest with their current signatures. Every one of those would need overloads, and the choice would have to be carried around the app. A single selection held next to the account array is much lighter. It also matches how the class already works: it is a process-wide singleton with static account state.

So I add a static sSelectedAccountName next to userAccount. It is static rather than an instance field because the instance is held only through a WeakReference. If the selection lived on the instance, it would silently vanish whenever the repository got collected and get built a fresh one. The account array is static for the same reason, so the selection belongs beside it.

Two instance methods expose the option. setAccount(String) records a name only when one of the accounts loaded by the last get call has that name, and returns true. For an unknown name it returns false and leaves the previous selection as it was, so a typo cannot move writes onto an account that does not exist. Passing null clears the selection and returns true, which is the way back to the default. getAccountName() returns the name the queries will use, so a screen or service can show or check which account is active. A private static findAccount helper scans userAccount by name and returns null when the array has not been loaded yet. That way setAccount fails cleanly instead of throwing when called before any get.

The selection has to survive the account reload in get, and it must not point at an account that has since been removed. getAccountName therefore checks on every call that the selected name is still among the loaded accounts. If it is not, it falls back to userAccount[0].name without clearing the selection. If the account is removed and later comes back, the selection takes effect again on the next get. I prefer that over clearing, because a temporary removal should not quietly reset the user's choice. Falling back also keeps the documented behaviour that get is the single place where accounts are refreshed.

Every per-account query then replaces userAccount[0].name with getAccountName(). I call it inline at each site rather than caching it in a local variable. The methods are short, and the lookup is a loop over a handful of accounts. In setFavoriteAnime and addOrUpdateUser the name is used in both the existing-row query and the following write. Calling it twice could in theory see two different answers if another thread switched accounts in between. Today's code has the same exposure to get replacing the array mid-method, so I am not making it worse. None of the callers switch accounts concurrently with writes.

The default path must stay byte-for-byte the same for existing callers. With no selection, getAccountName returns userAccount[0].name, exactly what the old lines read. That includes the failure mode: with zero accounts of the sync type, indexing element 0 still throws an ArrayIndexOutOfBoundsException as before. The callers in InfoPage, MainPage, SplashPage, DownloadService, MediaService and the tests never select anything, so they keep reading and writing the first account.

Some examples with values. Suppose the device has accounts "main" and "second", and user_episodes holds a row for episode 7 with user_account = "second", status 3 and play_position 120. Today getLocalEpisodes on that anime queries user_account = "main". It finds no row, so episode 7 keeps the constructor's state. After setAccount("second") it queries user_account = "second" and sets status 3 and playPosition 120. Likewise, addOrUpdateUser for episode 7 today inserts or updates the "main" row. With "second" selected it updates the existing "second" row and sets access_at, as the update branch already does.

A second example covers the edges. setAccount("third") on that device returns false, and getAccountName still returns "main". If "second" is selected and the user removes it, the next get loads only "main". getAccountName then returns "main", and virifyCurrentDownload and getEpisodesInQueue look at main's downloads. setAccount(null) returns true and restores the plain first-account behaviour.

Comments need mending where this makes them false. The file header says get loads the accounts "whose first element every per-account query reads"; that now becomes the selected account or, failing that, the first. The field comment on userAccount says methods use the first account's name. It needs the same correction, keeping the warning that at least one account must exist. The new field gets its own comment explaining that it persists across get calls and instances and is ignored rather than cleared while its account is missing. The method comments that say "current account" stay correct, since the current account is now simply the selected one.

I leave the stored format alone. No column is added, the user_account values written are still plain account names, and rows already written for the first account are read as before. I also do not touch get's reload logic or the episodes table. Shared episode data has no account dimension, so addOrUpdate's insert and image-update paths are unaffected; only its trailing user_episodes lookup changes.

A test should pin down several things. Without a selection, addOrUpdateUser followed by getLocalEpisodes round-trips through the first account. After selecting a second account, the same calls write and read rows under that name, and the first account's rows are left untouched. setAccount with an unknown name returns false and does not change getAccountName. Passing null brings getAccountName back to the first account's name. Finally, a selection whose account disappears from a later get falls back to the first account.

@@ -4,7 +4,8 @@
  * Playback position, download status and path live in user_episodes, keyed by episode id plus
  * account name. Most methods query one table, then query the other for each row and merge both
  * into an EpisodeInfo or DownloadSummary. get must run before any other method, since it loads the
- * sync accounts whose first element every per-account query reads.
+ * sync accounts that every per-account query picks from: the account selected by name through
+ * setAccount, or the first one when none is selected or the selected one is no longer loaded.
  */
 package mx.ralririo.core.db;
 
@@ -39,11 +40,18 @@
   private static WeakReference<EpisodesRepository> sInstanceRef;
 
   /**
-   * Shared by all instances and replaced on every get call. Methods use the first account's name
-   * as user_account, so at least one account of the sync type must exist or indexing element 0
-   * throws.
+   * Shared by all instances and replaced on every get call. Methods use the selected account's
+   * name as user_account, or the first account's name when none is selected, so at least one
+   * account of the sync type must exist or indexing element 0 throws.
    */
   private static Account[] userAccount;
+
+  /**
+   * Name of the account chosen through setAccount, or null to use the first account. Kept across
+   * get calls and instances; it is ignored, without being cleared, while no loaded account has
+   * that name.
+   */
+  private static String sSelectedAccountName;
 
   public static EpisodesRepository get(Context context) {
     EpisodesRepository instance = sInstanceRef != null ? sInstanceRef.get() : null;
@@ -58,6 +66,46 @@
     userAccount = accountManager.getAccountsByType("mx.ralririo.android.SYNC");
 
     return instance;
+  }
+
+  /**
+   * Selects the account whose per-account state later calls read and write. Passing null goes back
+   * to the first account. Returns false, leaving the current selection as it is, when no account
+   * loaded by the last get call has that name.
+   */
+  public boolean setAccount(String accountName) {
+    if (accountName == null) {
+      sSelectedAccountName = null;
+      return true;
+    }
+    if (findAccount(accountName) == null) {
+      return false;
+    }
+    sSelectedAccountName = accountName;
+    return true;
+  }
+
+  /**
+   * Returns the name every per-account query uses as user_account: the selected account when it is
+   * still among the loaded accounts, otherwise the first one.
+   */
+  public String getAccountName() {
+    if (sSelectedAccountName != null && findAccount(sSelectedAccountName) != null) {
+      return sSelectedAccountName;
+    }
+    return userAccount[0].name;
+  }
+
+  private static Account findAccount(String accountName) {
+    if (userAccount == null) {
+      return null;
+    }
+    for (Account account : userAccount) {
+      if (account.name.equals(accountName)) {
+        return account;
+      }
+    }
+    return null;
   }
 
   private EpisodesRepository(Context context) {
@@ -112,7 +160,7 @@
 
         Cursor eCursor = mStorageHelper.getWritableDatabase().query(TABLE_USER_EPISODES, null,
             " episodeid=? AND user_account=?", new String[] {
-                String.valueOf(episode.id), userAccount[0].name
+                String.valueOf(episode.id), getAccountName()
             }, null, null, null);
 
         if (eCursor.getCount() != 0) {
@@ -143,7 +191,7 @@
     boolean currentDownload = true;
     SQLiteDatabase db = mStorageHelper.getWritableDatabase();
     Cursor cursor = db.query(TABLE_USER_EPISODES, null, " status=? AND user_account=? LIMIT 1",
-        new String[] { "1", userAccount[0].name }, null, null, null);
+        new String[] { "1", getAccountName() }, null, null, null);
 
     if (cursor.moveToFirst()) {
       currentDownload = false;
@@ -163,7 +211,7 @@
     SQLiteDatabase db = mStorageHelper.getWritableDatabase();
 
     Cursor cursor = db.query(TABLE_USER_EPISODES, null, " status NOT LIKE 0 AND user_account=?",
-        new String[] { userAccount[0].name }, null, null, "status ASC");
+        new String[] { getAccountName() }, null, null, "status ASC");
 
     if (cursor.getCount() > 0) {
       if (!cursor.moveToFirst()) {
@@ -276,7 +324,7 @@
 
     // Unlike getLocalEpisodes, this copies path whatever the status is.
     Cursor aCursor = mStorageHelper.getWritableDatabase().query(TABLE_USER_EPISODES, null, " episodeid=? AND user_account=?",
-        new String[] { String.valueOf(episode.id), userAccount[0].name }, null, null, null);
+        new String[] { String.valueOf(episode.id), getAccountName() }, null, null, null);
 
     if (aCursor.getCount() != 0) {
       aCursor.moveToFirst();
@@ -311,7 +359,7 @@
       cursor.close();
 
       Cursor iCursor = mStorageHelper.getWritableDatabase().query(TABLE_USER_FAVORITES, null, " animeid=? AND user_account=?",
-          new String[] { String.valueOf(animeId), userAccount[0].name }, null, null, null);
+          new String[] { String.valueOf(animeId), getAccountName() }, null, null, null);
       if (iCursor.getCount() != 0) {
         ///Was already in favs, so U
         iCursor.close();
@@ -319,7 +367,7 @@
         values.put("deleted_at", 0);
         values.put("created_at", System.currentTimeMillis() / 1000);
         long result = mStorageHelper.getWritableDatabase().update(TABLE_USER_FAVORITES, values, " animeid=? AND user_account=?",
-            new String[] { String.valueOf(animeId), userAccount[0].name });
+            new String[] { String.valueOf(animeId), getAccountName() });
 
         return result > 0;
       } else {
@@ -328,7 +376,7 @@
 
         final ContentValues values = new ContentValues();
         values.put("animeid", animeId);
-        values.put("user_account", userAccount[0].name);
+        values.put("user_account", getAccountName());
 
         long result = mStorageHelper.getWritableDatabase().insert(TABLE_USER_FAVORITES, null, values);
 
@@ -353,14 +401,14 @@
     final SQLiteDatabase db = mStorageHelper.getWritableDatabase();
 
     final Cursor cursor = db.query(TABLE_USER_EPISODES, null, "episodeid=? AND user_account=?",
-        new String[] { String.valueOf(episode.id), userAccount[0].name }, null, null, null);
+        new String[] { String.valueOf(episode.id), getAccountName() }, null, null, null);
     if (cursor.getCount() == 0) {
       ///C
       cursor.close();
 
       final ContentValues values = new ContentValues();
       values.put("episodeid", episode.id);
-      values.put("user_account", userAccount[0].name);
+      values.put("user_account", getAccountName());
       values.put("play_position", episode.playPosition);
       values.put("duration", episode.duration);
       values.put("is_viewed", episode.isViewed ? 1 : 0);
@@ -386,7 +434,7 @@
       values.put("access_at", (int) unixTime);
 
       long result = mStorageHelper.getWritableDatabase().update(TABLE_USER_EPISODES, values, "episodeid=? AND user_account=?",
-          new String[] { String.valueOf(episode.id), userAccount[0].name });
+          new String[] { String.valueOf(episode.id), getAccountName() });
 
       episodeOrUserUpdated = result > 0;
     }
